This click handler picks a class to cast its stored target to from a bare integer mode. Nothing checks that the mode and target belong together. A caller that pairs a mode with the wrong screen, or passes a plain dialog with a fragment's mode, builds the listener without complaint. The mistake only shows up when a user taps the button, as a ClassCastException deep in the click path. A mismatched pair should be rejected when the listener is built, with a message naming the expected and actual types. Correct pairs must behave exactly as they do now.

Right now the constructor stores `mode` and `target` without looking at them. All the type knowledge lives in `onClick`. There, each case casts `target` to one class: `CrashAssistInfoFragment` for 0, `DismissibleLockoutFragment` for 1, and so on up to `NewRewardsCardManager` for 10. Every other mode falls to the default branch, which casts to `Dialog`. So the pairing of mode and target is only checked at the moment of the cast, and that moment is a user's tap.

That is the weakness. The constructor's own javadoc admits it: a bad pair "still compiles but fails on click with ClassCastException". A crash on a dismiss or close button is about the worst place for this to surface. It is reached only when a user actually takes that path. The stack trace points at `onClick`, not at the `setOnClickListener` call where the mistake was made.

The comment on case 2 shows how easy the mistake is. Modes 2 and 3 both act on onboarding fragments but cast to different classes.

For example, suppose someone writes `MultiViewClickHandler(2, this)` inside `OnboardingNotificationsPermissionFragment`, meaning the dismiss handler. Today that constructs fine. The first tap then casts a notifications fragment to `OnboardingLocationPermissionFragment` and throws. With the change, the constructor throws `IllegalArgumentException` right away. The message reads "Mode 2 expects a target of type …OnboardingLocationPermissionFragment but got …OnboardingNotificationsPermissionFragment".

For the correct call in that fragment, `MultiViewClickHandler(3, this)`, the check passes. The click does exactly what it does now.

I want the check to mirror the casts in `onClick` exactly. So I put a private static `expectedTargetType(int mode)` beside it, returning the `Class<?>` that each mode casts to. Its default also returns `Dialog.class`, so every mode outside 0 to 10 is still treated as a dialog mode, as the default branch does now. The constructor asks for the expected class and tests `isInstance(target)`. The two switches have to stay in step. I say so in the new method's javadoc rather than trying to derive one from the other.

The code suggests other routes. One is to replace the int with an enum, or to split the class into one listener per screen. Both would change the public constructor. Every call site passes a literal int: 0, 1, 3 through 9, and 11 from `CustomDialog`. I would rather keep that signature and the public `mode` and `target` fields untouched. Named constants alone would not catch a wrong target either. The comparison has to happen against the actual object. `Class.isInstance` does that with nothing beyond `java.lang`, so no new import is needed.

Now the edge cases. Mode 11, which `CustomDialog` uses with a `Dialog`, and any other out-of-range mode keep working with a dialog target. They are rejected with anything else.

Subclasses of the expected type pass, because `isInstance` accepts them, exactly as the cast would.

A null target is the one behavioural difference for a technically compilable input. `isInstance(null)` is false, so null is now refused at construction. Today it would cast fine and hand null to the static handler, which would then most likely fail anyway. Every caller passes `this` or a freshly built dialog, so none of them is affected. The message prints "null" for that case rather than calling `getClass()` on it.

The click path itself is unchanged. `onClick` keeps its casts and its dispatch order, so a listener that constructs successfully behaves identically.

Four comments have to follow the change. The header gains a sentence that the pairing is checked on construction. The constructor javadoc stops promising a ClassCastException on click and names the IllegalArgumentException instead. The case 2 note and the default-branch note mention that the constructor has already ruled out a mismatch. The comparison with `LockoutClickHandler`'s `dismissDialogTwo` stays, since that is still true.

A test should build each real pairing and confirm no exception is thrown. That means mode 0 with a `CrashAssistInfoFragment`, and so on through 10, plus 11 and some other out-of-range mode with a `Dialog`. It should then confirm that a few mismatches throw `IllegalArgumentException` with both class names in the message: mode 2 with the notifications fragment, mode 11 with a fragment, and mode 9 with a `Dialog`. A null target should throw too. Finally, a click on a valid listener should still reach the matching static handler, which pins down that the dispatch is untouched.

@@ -2,7 +2,8 @@
  * Click listener that serves twelve targets through one class. The mode picks which class the
  * stored target is cast to and which static click handler receives it along with the clicked view.
  * The targets span crash-assist, lockout, onboarding, permission, trip list, tutorial and card
- * screens.
+ * screens. The pairing of mode and target is checked when the handler is constructed, so a
+ * mismatch fails where the listener is set up rather than on the first click.
  */
 package com.talvario.drivewell.app;
 
@@ -19,10 +20,17 @@
 
     /**
      * The mode comes first here, unlike several handlers in this package that take the target
-     * first. A swapped mode and target pair still compiles but fails on click with
-     * ClassCastException.
+     * first. A mode that does not match its target still compiles, but the constructor rejects it
+     * with IllegalArgumentException instead of leaving a ClassCastException for the first click.
+     * A null target is rejected as well.
      */
     public MultiViewClickHandler(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -40,7 +48,8 @@
                 return;
             case 2:
                 // Modes 2 and 3 both act on onboarding fragments, but they cast to different
-                // classes, so one mode cannot stand in for the other.
+                // classes, so one mode cannot stand in for the other. The constructor rejects
+                // such a mix-up before the listener is ever attached.
                 OnboardingLocationPermissionFragment.onAndroid11ContinueClicked((OnboardingLocationPermissionFragment) target, view);
                 return;
             case 3:
@@ -69,10 +78,44 @@
                 return;
             // Any mode outside 0 to 10 ends here and expects a Dialog. It calls
             // CustomDialog.dismissDialogThree, whereas the default branch of LockoutClickHandler
-            // calls dismissDialogTwo.
+            // calls dismissDialogTwo. The constructor has already checked that the target is a
+            // Dialog.
             default:
                 CustomDialog.dismissDialogThree((Dialog) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode. It mirrors the
+     * casts in onClick, so both switches have to change together.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CrashAssistInfoFragment.class;
+            case 1:
+                return DismissibleLockoutFragment.class;
+            case 2:
+                return OnboardingLocationPermissionFragment.class;
+            case 3:
+                return OnboardingNotificationsPermissionFragment.class;
+            case 4:
+                return ProvideEmailFragment.class;
+            case 5:
+                return RequestActivityRecognitionPermissionFragment.class;
+            case 6:
+                return RequestLocationPermissionFragment.class;
+            case 7:
+                return SummaryTripListFragment.class;
+            case 8:
+                return TutorialActivity.class;
+            case 9:
+                return DistractionCardManager.class;
+            case 10:
+                return NewRewardsCardManager.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
